Choosing categories quickly on the career map list can show the wrong items. If the answer for an earlier category arrives after the one picked later, it replaces the newer list and gets the newer category's name as its code. A category whose request comes back empty leaves the previous category's items on screen.

The first category list is also applied to the type adapter off the main thread. The same ordering rules are copied in two places.

Only the latest selection's items should ever be shown. An empty category should show an empty list, and the category list should be applied safely on the main thread.

Today getData chains the two requests with flatMap. The category fetch runs on Schedulers.io(), and the apply function runs on that same background thread because observeOn(AndroidSchedulers.mainThread()) only comes after the flatMap. Inside apply the code marks the first category selected and writes industryId and industryName. It then calls typeAdapter.setData and typeAdapter.notifyDataSetChanged before returning the item request. RecyclerView adapters are meant to be changed from the main thread, so this step probably triggers a layout on the wrong thread or leaves the type list out of step with its data. Either outcome is a real defect, not just a matter of style.

The second problem is in loadCareerItems. Each category tap fires a new getImages request, and nothing links its answer to the tap that caused it. When the answer arrives, onNext calls careerAdapter.setData with those items and then setCareerCode(industryName), reading the field at that later moment.

Take this sequence: the user taps category X, then category Y before X has answered. Y's answer arrives first and is shown. X's answer then arrives, replaces Y's items, and is labelled with Y's name because industryName already holds Y's. The list now shows X's items under Y's name while Y is highlighted. That is a real mismatch in what the screen shows.

The third problem is the empty case. Both subscribers only touch careerAdapter when the response is non-null and non-empty, and a comment says outright that the previous list stays on screen. At first launch that is harmless. After a category switch, though, an empty category keeps showing the previous category's items while the new one is highlighted.

Finally, the type ordering is written out twice, and the doc comment on loadCareerItems warns that a change to one copy must be made to the other. That duplication is exactly how these three defects would end up fixed in one path and not the other. So I want a single place where the ordering lives.

My plan is to split getData so that it only fetches categories. I move the observeOn(AndroidSchedulers.mainThread()) before the subscriber and do the category work in onNext. There, on the main thread, I set isSelect on the first item, store its id and name, and hand the list to typeAdapter. Then I call loadCareerItems() in every case. With no categories, industryId and industryName keep their initial empty values, so the items are still requested with an empty id as before.

This drops the flatMap together with its Function and ObservableSource imports. It also means every item request, whether the first one or one from a tap, goes through the same method. The alternative of keeping the flatMap and adding a second observeOn just for the adapter step would leave two request paths that both need the staleness check. Routing everything through loadCareerItems is simpler.

For staleness I use a plain int counter field, itemRequestSerial. loadCareerItems increments it and captures the value in a final local, along with the industryName current at that moment. Both getData's onNext and the select listener run on the main thread, and the subscriber's onNext is observed on the main thread, so the counter is only ever read and written on one thread and needs no atomic.

When a response arrives, it is ignored unless its captured number still equals the field. I considered keeping a Disposable and disposing the previous request on each tap. But CommonSubscriber is the project's own subscriber type, and I do not want to assume how it handles disposal. The counter relies only on what the file already uses.

Capturing the name with the request is also what keeps setCareerCode in step with setData. Once a stale response is dropped, the name that goes with any shown response is the one that was selected when that request was made. The select listener already sets industryName before calling loadCareerItems, so the captured name is right.

The ordering moves into a private static arrangeItems that returns a new list. It collects type "2" items in response order and flags the last of them with showCurrency. It then appends type "1" items and drops everything else, just as both copies do now. For a null or empty response it returns an empty list instead of signalling "skip".

Because of that, the subscriber always calls careerAdapter.setData, and an empty category now clears the content list. This is a change a user will see, so it belongs in the task. I assume careerAdapter.setData accepts an empty list, which is probably so since it already takes whatever list is built.

Here is the worked example from the comment under both versions. A response with types [1,2,3,2] gives [item 1, item 3 (showCurrency), item 0] today, and arrangeItems gives the same. Now take the tap sequence: launch is request 1, tapping X makes it 2, tapping Y makes it 3, Y answers, then X answers. Today X's items end up on screen under Y's name. With the counter, X's answer carries 2 while the field holds 3, so it is discarded and Y's items stay.

Some edge cases still need a look. Tapping the same category again still reloads and supersedes any pending request for it, which is harmless. If the category fetch fails, no item request is made, which matches today, where the flatMap chain would error before fetching items. The neighbour positions in the listener, which IndustryTypeAdapter reads through getFirstPosition and getLastPosition, are untouched. The null check on content_rl and type_rl that guards the reload also stays.

Several comments need updating: the class header, which describes two fetch paths; the doc on loadCareerItems; the "previous list stays on screen" remark; and the listener's note about industryName. A test should pin down several things. arrangeItems should turn [1,2,3,2] into the order above with only item 3 flagged, and should return an empty list for null and for an empty response. An out-of-order pair of responses should leave the later selection's items and name in careerAdapter. And typeAdapter.setData should be called on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows industry categories in one list and the career function items of the selected category in
- * another. On creation, getData fetches the categories, marks the first as selected, saves its id
- * and name, and then fetches that category's items, or uses an empty id when no categories exist.
- * Picking another category updates industryId, industryName and the neighbour positions, then
- * calls loadCareerItems. Both fetch paths put type "2" items first, flag the last of them with
- * showCurrency, then add type "1" items and drop any other type before handing the list to
- * careerAdapter.
+ * another. On creation, getData fetches the categories on a background thread, then on the main
+ * thread marks the first as selected, saves its id and name, hands the list to typeAdapter and
+ * loads that category's items, or uses an empty id when no categories exist. Picking another
+ * category updates industryId, industryName and the neighbour positions, then calls
+ * loadCareerItems. Every item response goes through arrangeItems, which puts type "2" items first,
+ * flags the last of them with showCurrency, then adds type "1" items and drops any other type.
+ * Only the response to the latest request reaches careerAdapter, and a null or empty response
+ * clears the list.
  */
 package cn.elrotia.vocation.careermap;
 
@@ -30,9 +32,6 @@
 import cn.elrotia.vocation.masterMatrix.model.IndustryInfo;
 import cn.elrotia.vocation.webview.FunctionWebActivity;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +58,11 @@
      */
     private String industryId = "";
     private String industryName = "";
+    /**
+     * Counts item requests. A response is shown only while its number is still the latest, so a
+     * slow answer for an earlier category cannot replace the items of the one picked after it.
+     */
+    private int itemRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,55 +75,29 @@
     }
 
     private void getData() {
-        // flatMap makes the item request wait for the category list and use the first category's
-        // id.
-        MasterMatrixRepository.getInstance().fetchIndustryCategories().subscribeOn(Schedulers.io()).flatMap(new Function<List<IndustryInfo>, ObservableSource<List<CareerFunctionItem>>>() {
-            @Override
-            public ObservableSource<List<CareerFunctionItem>> apply(List<IndustryInfo> industryInfos) {
-                if (industryInfos != null && industryInfos.size() > 0) {
-                    // The first category is marked selected before the list reaches the adapter.
-                    industryInfos.get(0).isSelect = true;
-                    industryId = industryInfos.get(0).id;
-                    industryName = industryInfos.get(0).industryName;
-                    typeAdapter.setData(industryInfos);
-                    typeAdapter.notifyDataSetChanged();
-                    return CareerMapRepository.getInstance().getImages(industryInfos.get(0).id);
-                } else {
-                    // With no categories the type adapter is left as it is, and items are
-                    // requested with an empty id.
-                    return CareerMapRepository.getInstance().getImages("");
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<List<CareerFunctionItem>>() {
-            @Override
-            public void onNext(List<CareerFunctionItem> careerFunctionItems) {
-                // Example: result types [1,2,3,2] give [item 1, item 3 (showCurrency), item 0],
-                // and the type "3" item is dropped.
-                List<CareerFunctionItem> showItems = new ArrayList<>();
-                if (careerFunctionItems != null && careerFunctionItems.size() > 0) {
-                    for (int i = 0; i < careerFunctionItems.size(); i++) {
-                        if ("2".equals(careerFunctionItems.get(i).type)) {
-                            showItems.add(careerFunctionItems.get(i));
+        // The categories are fetched on a background thread, but the adapter and the fields are
+        // only touched on the main thread. The first category's items are requested afterwards
+        // through loadCareerItems, like any later selection.
+        MasterMatrixRepository.getInstance().fetchIndustryCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<List<IndustryInfo>>() {
+                    @Override
+                    public void onNext(List<IndustryInfo> industryInfos) {
+                        if (industryInfos != null && industryInfos.size() > 0) {
+                            // The first category is marked selected before the list reaches the
+                            // adapter.
+                            industryInfos.get(0).isSelect = true;
+                            industryId = industryInfos.get(0).id;
+                            industryName = industryInfos.get(0).industryName;
+                            typeAdapter.setData(industryInfos);
+                            typeAdapter.notifyDataSetChanged();
                         }
+                        // With no categories the type adapter is left as it is, and items are
+                        // requested with the empty id industryId still holds.
+                        loadCareerItems();
                     }
-                    if (!showItems.isEmpty()) {
-                        // Only the last type "2" item is flagged; if no item has type "2", none is
-                        // flagged.
-                        showItems.get(showItems.size() - 1).showCurrency = true;
-                    }
-                    for (int i = 0; i < careerFunctionItems.size(); i++) {
-                        if ("1".equals(careerFunctionItems.get(i).type)) {
-                            showItems.add(careerFunctionItems.get(i));
-                        }
-                    }
-
-                    // A null or empty result skips this step, so the previous list stays on
-                    // screen.
-                    careerAdapter.setData(showItems);
-                    careerAdapter.setCareerCode(industryName);
-                }
-            }
-        });
+                });
     }
 
     private void initView() {
@@ -142,7 +120,8 @@
             if (content_rl != null && type_rl != null) {
                 industryId = category;
                 // The name is read at the same position from the adapter's list, so the adapter
-                // must still hold the list passed to it in getData.
+                // must still hold the list passed to it in getData. loadCareerItems keeps this
+                // name together with its request.
                 industryName = typeAdapter.getData().get(position).industryName;
                 loadCareerItems();
             }
@@ -157,36 +136,54 @@
     }
 
     /**
-     * Uses the same ordering as getData's subscriber, so a change to one must be made to both.
+     * Requests the items of the category in industryId. Each call supersedes the earlier ones, so
+     * only the answer to the latest call is shown, under the name that was selected when that
+     * call was made. Runs on the main thread only, like the callers that change the selection.
      */
     private void loadCareerItems() {
+        final int serial = ++itemRequestSerial;
+        final String requestName = industryName;
         CareerMapRepository.getInstance().getImages(industryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<List<CareerFunctionItem>>() {
                     @Override
                     public void onNext(List<CareerFunctionItem> careerFunctionItems) {
-                        List<CareerFunctionItem> showItems = new ArrayList<>();
-                        if (careerFunctionItems != null && careerFunctionItems.size() > 0) {
-                            for (int i = 0; i < careerFunctionItems.size(); i++) {
-                                if ("2".equals(careerFunctionItems.get(i).type)) {
-                                    showItems.add(careerFunctionItems.get(i));
-                                }
-                            }
-                            if (!showItems.isEmpty()) {
-                                showItems.get(showItems.size() - 1).showCurrency = true;
-                            }
-                            for (int i = 0; i < careerFunctionItems.size(); i++) {
-                                if ("1".equals(careerFunctionItems.get(i).type)) {
-                                    showItems.add(careerFunctionItems.get(i));
-                                }
-                            }
-
-                            careerAdapter.setData(showItems);
-                            careerAdapter.setCareerCode(industryName);
+                        if (serial != itemRequestSerial) {
+                            // Another category was picked while this request was running.
+                            return;
                         }
+                        careerAdapter.setData(arrangeItems(careerFunctionItems));
+                        careerAdapter.setCareerCode(requestName);
                     }
                 });
+    }
+
+    /**
+     * Orders a response for display. Example: result types [1,2,3,2] give [item 1, item 3
+     * (showCurrency), item 0], and the type "3" item is dropped. Only the last type "2" item is
+     * flagged; if no item has type "2", none is flagged. A null or empty response gives an empty
+     * list, so the previous category's items do not stay on screen.
+     */
+    private static List<CareerFunctionItem> arrangeItems(List<CareerFunctionItem> careerFunctionItems) {
+        List<CareerFunctionItem> showItems = new ArrayList<>();
+        if (careerFunctionItems == null || careerFunctionItems.isEmpty()) {
+            return showItems;
+        }
+        for (int i = 0; i < careerFunctionItems.size(); i++) {
+            if ("2".equals(careerFunctionItems.get(i).type)) {
+                showItems.add(careerFunctionItems.get(i));
+            }
+        }
+        if (!showItems.isEmpty()) {
+            showItems.get(showItems.size() - 1).showCurrency = true;
+        }
+        for (int i = 0; i < careerFunctionItems.size(); i++) {
+            if ("1".equals(careerFunctionItems.get(i).type)) {
+                showItems.add(careerFunctionItems.get(i));
+            }
+        }
+        return showItems;
     }
 
     private void setupFunctionButton() {
